A test can hold the backend's answers back while it leaves a screen, but it has little control over those answers and cannot see what was asked. Every held request gets a 200 answer. A test therefore cannot check how a screen copes with a late error, only with a late success or a dropped connection. The held backend also throws away each request after reading its head, so a test cannot confirm which path a screen called or what it posted. Tests should be able to pick the status of held answers and read back each answered request's method, path and body.

Today the held backend binds a loopback socket on a free port and points the port property at it, so the app's requests land there instead of on the usual stand-in. Its answer method accepts connections until none arrives for a second. For each one it reads bytes until the last four equal the blank line that ends an HTTP head, then writes a fixed "HTTP/1.1 200 OK" status line, a Content-Length, "Connection: close" and the body. The loop comment says plainly that any request body is left unread. Nothing about the request is kept.

That leaves two gaps. The first is the status. leaveBeforeTheAnswer exists to show that a screen which is no longer on screen survives its late callback. Right now the only outcomes a test can force are a late success, where answer is given a body, and a dropped connection, where a null answer lets close() fail the waiting request. A late answer with a server error status reaches Volley's error listener by a different path than a broken socket does, and no test can produce one. The second gap is observation. A test that opens the address screen under a held backend cannot check that the screen called the right endpoint with the right customer id, because the request is read and forgotten.

I want the held backend to take a status for its answers and to keep a record of each request it answers. The record holds the method, the path and the body text, and it offers a way to read the body as JSON, since the app posts JSON objects much like the ones putInCart and addAddress build. A small nested value type is enough for this, with public final fields. Those fields are all a test needs to reach.

For the status, I keep answer(String) exactly as it is for callers and make it delegate to a new answer(int status, String body) with 200. HomeFragmentTest and UpdateAddressActivityTest open held backends and most likely call answer with a body only, so they keep getting the same status line. For example, answer("[]") still writes "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]". With the new overload, answer(500, "") writes "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Clients read the numeric code, so the reason phrase only has to be well formed. A tiny helper names 200, 404 and 500 and falls back to "OK" below 400 and "Error" from 400 up. I could have made callers pass a whole status line, but that would push HTTP syntax into every test for no gain.

Recording the request means reading it properly. The current loop has to go: it shifts bytes into an int and keeps nothing, and it stops at the head. I replace it with a read helper. The helper uses the same four-byte marker test, which I keep because it already copes with a stream that ends early. It also copies each byte into a buffer. Once the head is in, it splits the head on CRLF and takes the method and request target from the first line. It scans the remaining lines for a Content-Length header, matched without regard to case, and then reads up to that many body bytes with readNBytes(byte[], int, int). That call stays within the same Java level as the transferTo and toString(Charset) calls the file already makes. The path is stored without its leading slash so it reads like the paths given to call. A request to "/homeslider/912345679" is recorded as "homeslider/912345679", and a test can compare it to the same string it would pass to call.

Take a concrete request. Suppose the app posts to /addtocart with a head carrying "Content-Length: 61" and a JSON body holding customer_id, product_id, qty_id and product_qty. Today the loop stops at the blank line, the 61 body bytes sit unread, and the socket is closed under them once the answer is written. With the new lines the helper reads those 61 bytes and records method "POST", path "addtocart" and the JSON text. The test can then check json().getString("customer_id") against uid. Reading the body before answering also means the socket is no longer closed with client data still pending, which on some stacks can turn into a reset the client sees instead of the answer.

There are edge cases in parsing. A head that is empty splits into a single empty line, which gives method "" and path "" rather than an exception. A request with no Content-Length, such as a GET or a chunked upload, is taken to have no body. For chunked uploads that leaves the body unread, as today, but Volley's HttpURLConnection stack probably sends a fixed length for its JSON posts. If the client sends fewer bytes than it declares, readNBytes returns what it got and the string is built from that count, so nothing is padded with zeros. The accepted socket has no read timeout, as before. setSoTimeout on the server socket only bounds accept, so a client that declared a length and then stalled would hang the answer loop. That risk already exists for the head, so I am not making it worse.

The records live in a list on the held backend. They are added only on the thread running answer and read from the same test thread, so I do not synchronize them. requests() returns an unmodifiable copy, so a test that keeps the list while answering more requests sees a stable snapshot. Requests that close() fails are never answered and so are never recorded. I say so in the method's comment, so nobody expects a null-answer run to list the request it dropped.

leaveBeforeTheAnswer gains a status-taking overload. The existing three-argument form delegates to it with 200, so AddressFragmentTest's call with a null answer behaves exactly as before: nothing is sent, close() fails the request, and the method then waits for home and settles. I also have both forms return the answered requests, taken while the held backend is still open. Changing the return type from void to a list does not break callers that use it as a statement, and it spares a test from having to rebuild the try block to see what the left screen asked. With a null answer the returned list is empty, because nothing was answered.

Comments have to follow the code. The comment at the head of the file describes HeldBackend only as holding answers back, so it now also mentions choosing their status and reading back requests. The held backend's doc gains a sentence on the kept requests. The loop comment about the body being left unread would become false and goes away. The comment on Content-Length and Connection: close still holds and stays. The comment in close() about failing those still waiting is unchanged and still true.

I considered putting per-path answers on the held backend, a map from path to body, since screens often fire more than one request. That is a bigger protocol of its own, though, and nothing in the current tests needs it. A single status and body per answer call matches how leaveBeforeTheAnswer is used. Recording the paths already lets a test see when a screen asked for more than expected.

The new imports are ArrayList, Collections and List for the records and Locale for the case-insensitive header match. All are in the standard library. JSONObject is already imported for call and the seeding helpers, so the json accessor needs nothing new.

A test built on this should pin down a few things. leaveBeforeTheAnswer with status 500 and an empty body should still end with HomeFragment current and no crash. The returned list should hold exactly the screen's request, with the expected path and, for posting screens, a body whose customer id is uid. A plain answer(body) should still reach a screen as a success, which confirms the delegating overload keeps 200.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests. Before each test it calls ShopHosts.start and installPicasso, then
  * stores a fresh uid in the "shared" preferences the app reads. The helpers drive MainActivity's
  * navigation by idling the main looper, where Volley delivers its answers, and HeldBackend
- * redirects the port property so a test can hold answers back. call, putInCart and addAddress
- * reach the server directly to seed or check data; each returns the status code, a space and the
- * body.
+ * redirects the port property so a test can hold answers back, choose the status they carry and
+ * read back the requests the app made. call, putInCart and addAddress reach the server directly to
+ * seed or check data; each returns the status code, a space and the body.
  */
 package com.box.krude;
 
@@ -38,6 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -130,9 +134,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A request that HeldBackend answered, as the app sent it. */
+    protected static final class HeldRequest {
+        /** The method, such as "GET" or "POST". */
+        public final String method;
+        /**
+         * The path without its leading slash, so it reads as the paths given to call; for example,
+         * "/homeslider/912345679" gives "homeslider/912345679".
+         */
+        public final String path;
+        /** The body as UTF-8 text, empty when the request had none. */
+        public final String body;
+
+        HeldRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, for requests that post one. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     /**
      * Stands in for the backend while a test holds its answers: requests wait until answer(), and
-     * those still waiting on close() fail, as the backend stand-in takes over again.
+     * those still waiting on close() fail, as the backend stand-in takes over again. Each request
+     * answered is kept, with its method, path and body, for the test to check.
      */
     protected static final class HeldBackend implements AutoCloseable {
         /**
@@ -145,6 +174,8 @@
          * with a backlog of 50.
          */
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        /** The requests answered so far, in the order they came. */
+        private final List<HeldRequest> requests = new ArrayList<>();
 
         public HeldBackend() throws IOException {
             // Points the port property at this socket, so requests made while it is open wait
@@ -152,8 +183,16 @@
             System.setProperty(ShopHosts.PORT_PROPERTY, Integer.toString(socket.getLocalPort()));
         }
 
-        /** Answers each request that comes, with this body, until none has come for a second. */
+        /** Answers each request that comes, with status 200 and this body, until none has come for a second. */
         public void answer(String body) throws IOException {
+            answer(200, body);
+        }
+
+        /**
+         * Answers each request that comes, with this status and body, until none has come for a
+         * second; a status of 400 or more lets a test see how a screen takes a late failure.
+         */
+        public void answer(int status, String body) throws IOException {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // accept() gives up after a second with no new connection and throws
             // SocketTimeoutException, which ends the loop.
@@ -161,15 +200,14 @@
             try {
                 while (true) {
                     try (Socket request = socket.accept()) {
-                        InputStream in = request.getInputStream();
-                        // Reads the request a byte at a time, shifting each byte into last so it
-                        // keeps the latest four, until they equal the marker or the stream ends;
-                        // any request body is left unread.
-                        for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) >= 0; ) last = last << 8 | c;
+                        // The request is read whole, body included, and kept before the answer
+                        // goes out.
+                        requests.add(read(request.getInputStream()));
                         // Content-Length and Connection: close let the client read the whole body
                         // without reusing the socket, which try-with-resources closes after each
                         // answer.
-                        request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+                        request.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status)
+                                + "\r\nContent-Length: " + bytes.length
                                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                         request.getOutputStream().write(bytes);
                     }
@@ -179,6 +217,55 @@
             }
         }
 
+        /**
+         * The requests answered so far, in the order they came; those that close() fails were
+         * never answered and are not among them.
+         */
+        public List<HeldRequest> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /**
+         * Reads one request: the head up to the blank line that ends it, then as many body bytes
+         * as its Content-Length gives. A request without that header, or a head cut short, is
+         * taken to have no body.
+         */
+        private static HeldRequest read(InputStream in) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            // Shifts each byte into last so it keeps the latest four, until they equal the marker
+            // or the stream ends, and keeps every byte of the head.
+            for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) >= 0; ) {
+                last = last << 8 | c;
+                head.write(c);
+            }
+            String[] lines = head.toString(StandardCharsets.UTF_8).split("\r\n");
+            String[] first = lines[0].split(" ");
+            String method = first[0];
+            String path = first.length > 1 ? first[1] : "";
+            if (path.startsWith("/")) path = path.substring(1);
+            int length = 0;
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-length")) {
+                    length = Integer.parseInt(lines[i].substring(colon + 1).trim());
+                }
+            }
+            // A client that sends less than it declared gives only what it sent.
+            byte[] body = new byte[length];
+            int got = in.readNBytes(body, 0, length);
+            return new HeldRequest(method, path, new String(body, 0, got, StandardCharsets.UTF_8));
+        }
+
+        /** A reason phrase for the status line; clients read the code, so the text only has to be there. */
+        private static String reason(int status) {
+            switch (status) {
+                case 200: return "OK";
+                case 404: return "Not Found";
+                case 500: return "Internal Server Error";
+                default: return status < 400 ? "OK" : "Error";
+            }
+        }
+
         @Override
         public void close() throws IOException {
             // Restoring the port first sends later requests back; closing the socket then fails
@@ -188,19 +275,34 @@
         }
     }
 
-    /** Opens a screen, goes back home before its request is answered (or fails), then lets that come. */
-    protected static void leaveBeforeTheAnswer(MainActivity main, Runnable openScreen, String answer) throws Exception {
+    /**
+     * Opens a screen, goes back home before its request is answered (or fails), then lets that come
+     * with status 200; returns the requests that were answered.
+     */
+    protected static List<HeldRequest> leaveBeforeTheAnswer(MainActivity main, Runnable openScreen, String answer) throws Exception {
+        return leaveBeforeTheAnswer(main, openScreen, 200, answer);
+    }
+
+    /**
+     * As above, but the late answer carries this status, so a screen can be left before an error
+     * as well as before a success. Returns the requests that were answered, which is none when
+     * the answer is null.
+     */
+    protected static List<HeldRequest> leaveBeforeTheAnswer(MainActivity main, Runnable openScreen, int status, String answer) throws Exception {
+        List<HeldRequest> answered;
         try (HeldBackend held = new HeldBackend()) {
             openScreen.run();
             nav(main).popBackStack();
             // A null answer sends nothing, so close() fails the request after the screen is
             // already gone.
-            if (answer != null) held.answer(answer);
-        }
-        // Either outcome must reach its late callback with home showing and no crash; settle lets
+            if (answer != null) held.answer(status, answer);
+            answered = held.requests();
+        }
+        // Every outcome must reach its late callback with home showing and no crash; settle lets
         // those callbacks run.
         idleUntil(() -> current(main) instanceof HomeFragment);
         settle();
+        return answered;
     }
 
     protected Intent nextStarted() {
